The tax-detail bean carries a recorded amount, a calculated amount and their difference, both in base currency (amt, calculateAmt, diffAmt) and in source currency (srcAmt, calculateSrcAmt, diffSrcAmt). Today every caller has to subtract these itself and compare them itself. The differences can silently drift from the amounts they describe, and a careless equals on BigDecimal reports 10.5 and 10.50 as different.

I want the bean to recompute both differences on request. It should also say whether the recorded and calculated amounts agree by value. Plain getters and setters must behave exactly as they do today.

Right now the bean is purely passive. Every setter stores the reference it gets, and every getter hands the same reference back. The class header and several member comments say outright that nothing derives one value from another. The amounts come in three related pairs, though. The diff_amt column holds the gap between amt and calculate_amt, and diff_src_amt holds the gap between src_amt and calculate_src_amt. The comments on calculateSrcAmt, setDiffSrcAmt and setDiffAmt all warn that the three values can disagree if only some are updated. That warning is the gap. Every piece of code that adjusts an amount on one of these rows has to remember to redo the subtraction, and has to get the sign and the null handling the same way as every other place that does it.

The comparison has a second trap, which the comment on setAmt already describes. BigDecimal.equals looks at scale, so an amt of 10.50 and a calculateAmt of 10.5 would look mismatched to anyone who compares them with equals. A row can easily hold values of different scales, for example a rate multiplication that yields more decimals than the stored amount. A caller checking whether the tax was entered exactly as calculated can therefore get a false mismatch without noticing.

I want the bean to offer this reconciliation itself, since it is the one class that holds all six amounts together. It will recompute diffAmt, recompute diffSrcAmt, do both at once, and answer whether each pair agrees. It will also answer whether both pairs agree together. The setters stay exactly as they are. Making setAmt or setCalculateAmt recompute diffAmt on the fly is the obvious alternative, but it breaks the promise in the header that the setters may be called in any order. With eager recomputation, the result would depend on whether amt or calculateAmt was set last. It would also overwrite a diff_amt that was just loaded from the database with a value computed from a half-filled row. Recalculation therefore stays an explicit call the caller makes once the amounts are in place.

I have to fix the sign once and write it down. I take the difference as the recorded amount minus the calculated one, so a positive diffAmt means more tax was recorded than calculated. That is the natural reading of a column sitting next to calculate_amt. It probably matches how the underlying view fills diff_amt, but that still has to be checked against the view before callers rely on recalculating rather than reading. The javadoc on the calculateAmt field, on the calculateSrcAmt field and on recalculateDiffAmt states the direction, so nobody has to guess.

Nulls need a rule too. If either operand is null, there is no meaningful difference. Leaving the old diffAmt in place would keep a number that no longer describes the row, so I set it to null and return null. That is a deliberate choice. A caller who only wants to read the stored diff_amt simply does not call the recalculation method, and nothing changes for them. For the agreement checks, a null on either side means "not reconciled", so they return false rather than throwing. The header already says a fresh instance has every field null, so a new TaxdtlView answers false to all three checks.

The subtraction is plain BigDecimal.subtract with no rounding and no MathContext. That matches setAmt, whose comment says the class does no rounding. The scale of the result is the larger of the two operand scales. The agreement checks use compareTo and ignore the stored diff fields completely. They are a fresh comparison, not a test that diffAmt is zero, so they give the right answer even when diffAmt is stale.

Naming matters here more than it first seems. The class is a serializable bean, and it is probably also handed to code that introspects properties, such as a JSON writer or a result-to-bean mapper. A method named with an "is" or "get" prefix would turn into a new read-only property. That would change what such code writes out for every row. So I avoid bean-style prefixes. The recalculation methods are verbs, and the two single-field ones return a value, and the checks read as questions: amtAgreesWithCalculated, srcAmtAgreesWithCalculated and amountsAgree. No existing getter or setter is renamed or changes behaviour. The persistence mapping stays on the fields, so nothing new becomes a column.

Two small private static helpers hold the shared logic. One does the null-safe subtraction and one does the null-safe compareTo. The base and source variants then cannot drift apart in how they treat nulls. Because the helpers are static and keep no state, they add nothing to the serialized form. No new import is needed, since BigDecimal is already imported.

Take an example where amt is 100.00 and calculateAmt is 99.98, with diffAmt still null from construction. Today diffAmt stays null until someone calls setDiffAmt with a value they worked out. With the change, recalculateDiffAmt sets diffAmt to 0.02 and returns it. amtAgreesWithCalculated returns false, because compareTo of 100.00 against 99.98 is positive.

Now take amt of 10.50 and calculateAmt of 10.5. Under the present class, a caller using equals sees a mismatch. With the change, amtAgreesWithCalculated returns true and recalculateDiffAmt stores 0.00, with scale 2, the larger of the two. If srcAmt is set but calculateSrcAmt is null, recalculateDiffSrcAmt leaves diffSrcAmt null and srcAmtAgreesWithCalculated returns false. amountsAgree is then false even though the base-currency pair agrees.

Several comments become untrue and must be mended. The header claims no method derives a value from another. It now has to limit that claim to the getters and setters and mention the reconciliation methods. The calculateSrcAmt field comment says nothing here computes diffSrcAmt. The setDiffSrcAmt comment says nothing recomputes it. The setDiffAmt comment says no subtraction happens in this class. Each is reworded to say the setters still do not recompute, and to point at the explicit method. The comment on currRate about currAmt and amt stays true, because I deliberately leave the currency conversion alone. How currAmt relates to amt through currRate depends on whether the rate multiplies or divides, and nothing here settles that. The x-prefixed fields and the totals stay untouched for the same reason.

A test should pin down the sign, with amt 100.00 and calculateAmt 99.98 giving 0.02 and the swapped values giving -0.02. It should check the scale-insensitive agreement on 10.5 against 10.50. It should check that a null operand makes the recalculated diff null even when a non-null diff was set before. It should confirm that recalculateDifferences updates both fields and that a fresh instance agrees on nothing. It should also assert that calling setAmt alone leaves diffAmt as it was. That keeps the setters passive, as the header still promises.

I am putting the new methods in their own collapsed editor-fold after the getters and setters, in the same four-space indentation and javadoc style as the rest of the class. Readers who skim the accessors then see the reconciliation logic as a separate, clearly marked section.

@@ -1,10 +1,12 @@
 /*
  * Holds one row of tax-detail data as a plain serializable bean. Each private field carries a
  * javax.persistence @Column annotation naming its column, and a public getter/setter pair reads or
- * replaces it. No method does more than store or return a reference, so nothing checks, converts
- * or derives a value from another. Amounts such as amt, calculateAmt and diffAmt hold whatever the
- * caller last set. An instance starts with every field null, or with only recKey set, and the
- * setters may be called in any order.
+ * replaces it. The getters and setters only store or return a reference, so none of them checks,
+ * converts or derives a value from another. Amounts such as amt, calculateAmt and diffAmt hold
+ * whatever the caller last set, until the caller asks for the differences to be recalculated. The
+ * reconciliation methods at the end derive diffAmt and diffSrcAmt from the recorded and calculated
+ * amounts and report whether the two agree. An instance starts with every field null, or with only
+ * recKey set, and the setters may be called in any order.
  */
 package com.bririren.pst.entity;
 
@@ -147,8 +149,9 @@
     @Column(name = "tax_only_flg")
     private Character taxOnlyFlg;
     /**
-     * Stored on its own; nothing here computes diffSrcAmt from calculateSrcAmt and srcAmt, or the
-     * reverse.
+     * Stored on its own; the setters never compute diffSrcAmt from calculateSrcAmt and srcAmt, or
+     * the reverse. recalculateDiffSrcAmt sets diffSrcAmt to srcAmt minus calculateSrcAmt, and
+     * srcAmtAgreesWithCalculated compares the two by value.
      */
     @Column(name = "calculate_src_amt")
     private BigDecimal calculateSrcAmt;
@@ -172,6 +175,11 @@
     private BigDecimal totalAmt;
     @Column(name = "XTOTAL_AMT")
     private BigDecimal xtotalAmt;
+    /**
+     * The amount worked out for this row, as opposed to the recorded amt. recalculateDiffAmt sets
+     * diffAmt to amt minus calculateAmt, so a positive diffAmt means more was recorded than
+     * calculated; the setters never do this on their own.
+     */
     @Column(name = "calculate_amt")
     private BigDecimal calculateAmt;
     @Column(name = "diff_amt")
@@ -593,8 +601,8 @@
     }
 
     /**
-     * Nothing recomputes diffSrcAmt when calculateSrcAmt or srcAmt change, so a caller that needs
-     * them to agree must set all of them.
+     * Setting calculateSrcAmt or srcAmt does not recompute diffSrcAmt, so a caller that needs them
+     * to agree either sets all three or calls recalculateDiffSrcAmt after changing them.
      */
     public void setDiffSrcAmt(BigDecimal diffSrcAmt) {
         this.diffSrcAmt = diffSrcAmt;
@@ -673,11 +681,76 @@
     }
 
     /**
-     * Set independently of calculateAmt and amt. No subtraction happens in this class, so the
-     * three can disagree if only some are updated.
+     * Set independently of calculateAmt and amt. The setters do no subtraction, so the three can
+     * disagree if only some are updated, until recalculateDiffAmt is called.
      */
     public void setDiffAmt(BigDecimal diffAmt) {
         this.diffAmt = diffAmt;
     }
     //</editor-fold>    
+
+    //<editor-fold defaultstate="collapsed" desc="Reconciliation">
+    /**
+     * Sets diffAmt to amt minus calculateAmt and returns the new value. A positive result means
+     * the recorded amount is above the calculated one. When either amount is null the difference
+     * is unknown, so diffAmt is set to null rather than left holding a value that may be stale.
+     * No rounding is done; the scale of the result is the larger of the two scales.
+     */
+    public BigDecimal recalculateDiffAmt() {
+        this.diffAmt = difference(amt, calculateAmt);
+        return diffAmt;
+    }
+
+    /**
+     * Sets diffSrcAmt to srcAmt minus calculateSrcAmt and returns the new value, following the
+     * same rules as recalculateDiffAmt.
+     */
+    public BigDecimal recalculateDiffSrcAmt() {
+        this.diffSrcAmt = difference(srcAmt, calculateSrcAmt);
+        return diffSrcAmt;
+    }
+
+    /**
+     * Recalculates both diffAmt and diffSrcAmt.
+     */
+    public void recalculateDifferences() {
+        recalculateDiffAmt();
+        recalculateDiffSrcAmt();
+    }
+
+    /**
+     * Returns true when amt and calculateAmt are both set and equal in value. The comparison uses
+     * compareTo, so 10.5 and 10.50 count as equal. diffAmt is neither read nor changed.
+     */
+    public boolean amtAgreesWithCalculated() {
+        return sameValue(amt, calculateAmt);
+    }
+
+    /**
+     * Returns true when srcAmt and calculateSrcAmt are both set and equal in value, compared as in
+     * amtAgreesWithCalculated. diffSrcAmt is neither read nor changed.
+     */
+    public boolean srcAmtAgreesWithCalculated() {
+        return sameValue(srcAmt, calculateSrcAmt);
+    }
+
+    /**
+     * Returns true only when both the base and the source amounts agree with their calculated
+     * counterparts.
+     */
+    public boolean amountsAgree() {
+        return amtAgreesWithCalculated() && srcAmtAgreesWithCalculated();
+    }
+
+    private static BigDecimal difference(BigDecimal recorded, BigDecimal calculated) {
+        if (recorded == null || calculated == null) {
+            return null;
+        }
+        return recorded.subtract(calculated);
+    }
+
+    private static boolean sameValue(BigDecimal recorded, BigDecimal calculated) {
+        return recorded != null && calculated != null && recorded.compareTo(calculated) == 0;
+    }
+    //</editor-fold>
 }
